The product-list parser is too fragile with imperfect server rows. If a T1 entry is not an object, for example a stray null, the whole page throws. The listener is never told, and the rows read before the bad one still stay in the accumulated list. Fields the server sends as JSON null come out as the literal text "null" and end up on screen. Rows with no id cannot be opened, yet they are still shown. Unusable rows should be dropped and null values treated as empty, so the rest of the page still arrives.

Today each row of the T1 array is fetched with getJSONObject(i), and its fields are read with optString. The header comment promises that an absent key becomes an empty string, and that is true. It is not the whole story, though. In the org.json implementation on Android, optString on a key whose value is JSON null gives back the text "null", because the stored NULL sentinel stringifies to that. So the parser handles a missing key gracefully, but a key the server fills with null does not get the same treatment.

The bigger weakness is getJSONObject(i). It throws JSONException as soon as an element is not an object. That happens for a literal null, a number or a string. The exception escapes the loop and lands in the catch, which only prints the stack trace. The call to getDataSuccessListener.onGetDataSuccess is skipped, so the screen never hears back for that page. The products parsed before the bad element have already gone into list, which is a field kept across pages. They stay there and come back later mixed into the next page's result.

Take a concrete response: T1 holds three elements. The first is an object with Id "5". The second is null. The third is an object with Id "6". Under the present code product 5 is added, element 1 throws, and the listener is not called. Product 6 is never read. Under the new code the null element is skipped. Products 5 and 6 are added in that order, and the listener receives both for this url.

A second example is a single row with Id "7", SubTitle null and Price "12.00". Today the product's instruction becomes the string "null" and will probably be displayed as such. With the change it becomes the empty string, the same as if the key were missing. Price stays "12.00" either way.

I want one rule for every field: absent or null means empty. A small private helper, readField, gives that. It checks isNull on the row, which is true both when the key is missing and when it maps to JSON null. In those cases it returns an empty string, and otherwise it returns optString. I considered the two-argument optString with an empty fallback. It does not help, because the fallback only applies when the value is absent, not when it is null. Writing isNull checks inline eight times would bloat the loop, and the helper keeps each field line as short as it is now. All eight fields go through it, including ProductType, which sits apart from the others after a blank line.

For the rows themselves I use optJSONObject(i) and skip the row when it returns null. The other option the code suggests is a try/catch around each iteration. That would also swallow genuine bugs in the field handling. It would also need to keep the outer catch for the envelope anyway. optJSONObject says exactly what is meant: a non-object element is not a product.

Rows whose id comes out empty, or only whitespace, are skipped too. Those are rows where Id is absent, null or blank. The id is what a tap on the product will probably need to open its detail page. A tile without one looks fine and then leads nowhere, and that is worse than leaving it out. I only check for emptiness and make no other judgement about the value. An id of "0" or any other non-blank text is kept as it is. The other fields are not required. A product without a subtitle or a picture is still worth listing, and those simply become empty strings.

Several things stay exactly as they are. The BoolSuccess check and the envelope handling are unchanged. A missing BoolSuccess or T1 still throws and still skips the listener, and the comment above the listener call keeps saying so. I extend that comment to note that skipped rows do not prevent the call. The accumulating list and its documented behaviour are unchanged. Row order is preserved, since the loop still walks the array from index 0 upward. Nothing changes in the request, the url key under which the result is delivered, or getPageIndex. The caller that constructs this class with a context, url and map compiles and behaves as before for well-formed responses. The one difference it can observe is intended: it may now receive fewer products than T1 has elements, and it gets empty strings where it used to get "null".

The file's header comment now overstates nothing but understates the new behaviour, so I rewrite its middle sentences. It will say that absent or null keys become empty strings. It will also say that non-object rows and rows without an id are skipped, so one bad row no longer costs the rest of the page.

An edge worth thinking about is a page where every row is unusable. Today such a page, if it contains a non-object, throws and the listener is silent. With the change the loop adds nothing and the listener is called with the list as it stood. For a fresh instance that is empty. That matches what already happens when T1 is an empty array, so the caller probably handles it as an ordinary end of data. Another edge is an Id sent as a number. optString stringifies it, readField passes it through, and it is kept, just as today.

A test should feed pullJson a success envelope whose T1 mixes a valid object, a null element, a string element, an object with Id null and an object with Id missing. It should assert that the listener fires once, with the request url and only the valid product. A second case should send SubTitle, ImageUrl and Name as JSON null and assert each comes back as an empty string rather than "null". A third should confirm that a row with every field present produces the same Product values as before. It should also confirm that a missing T1 still leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged product list into Product objects and hands it to the inherited listener under
  * the request url. Element 1's T1 rows supply id, image, title, subtitle, price, store name, sales
- * count and type. All are read with optString, so an absent key becomes an empty string instead of
- * an error. getPageIndex returns the pageindex entry of the request map.
+ * count and type. A key that is absent or holds JSON null becomes an empty string instead of an
+ * error or the text "null". Rows that are not objects, and rows without an id, are skipped so one
+ * bad row does not cost the rest of the page. getPageIndex returns the pageindex entry of the
+ * request map.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -57,24 +59,26 @@
 					if (jarray1.length() > 0) {
 						
 						for (int i = 0; i < jarray1.length(); i++) {
+							// A row that is not an object (null, a number, a string) cannot
+							// describe a product; skip it instead of losing the whole page.
 							JSONObject jobjProduct = jarray1
-									.getJSONObject(i);
-							String id = jobjProduct
-									.optString("Id");
-							String picUrl = jobjProduct
-									.optString("ImageUrl");
-							String title = jobjProduct
-									.optString("Title");
-							String subTitle = jobjProduct
-									.optString("SubTitle");
-							String price = jobjProduct
-									.optString("Price");
-							String storeName = jobjProduct
-									.optString("Name");
-							String SaleCount = jobjProduct
-									.optString("SaleCount");
+									.optJSONObject(i);
+							if (jobjProduct == null) {
+								continue;
+							}
+							String id = readField(jobjProduct, "Id");
+							// Without an id the product cannot be opened, so it is not shown.
+							if (id.trim().length() == 0) {
+								continue;
+							}
+							String picUrl = readField(jobjProduct, "ImageUrl");
+							String title = readField(jobjProduct, "Title");
+							String subTitle = readField(jobjProduct, "SubTitle");
+							String price = readField(jobjProduct, "Price");
+							String storeName = readField(jobjProduct, "Name");
+							String SaleCount = readField(jobjProduct, "SaleCount");
 							
-							String type = jobjProduct.optString("ProductType");
+							String type = readField(jobjProduct, "ProductType");
 							Product product = new Product();
 							product.setProductId(id);
 							product.setProductType(type);
@@ -89,8 +93,8 @@
 						}
 					}
 				}
-				// Reached for both success and failure flags. Only a JSONException, such as from a
-				// missing BoolSuccess or T1, skips it.
+				// Reached for both success and failure flags, and also when rows were skipped. Only a
+				// JSONException, such as from a missing BoolSuccess or T1, skips it.
 				getDataSuccessListener.onGetDataSuccess(url,list);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,4 +108,15 @@
 		return map.get("pageindex");
 	}
 
+	/**
+	 * Reads a text field of a product row. A key that is absent or holds JSON null gives an empty
+	 * string, where optString alone would turn null into the text "null".
+	 */
+	private String readField(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
 }
